The substring helper that scripts go through only forgives an end index past the end of the text. A start past the end, a negative start or end, or a start larger than the end still fails with an index exception, although the helper is described as working like substring. Make it follow JavaScript substring rules for every pair of indexes: out-of-range values settle on the nearest edge, and reversed bounds are treated as if given in order. Calls that already succeed must return the same text. Callers will notice that these inputs now give a string instead of an exception.

subSequenceSuspend evaluates a start index, optionally an end index, and hands both to subSequence on the receiver. The only adjustment it makes is taking the smaller of the end and the receiver's length. The start goes in raw, and so does a negative end, because minOf only guards the upper side. The comment beside that line admits it: start must lie between 0 and the clamped end, or subSequence throws. So one of the four ways an index can leave the text is handled, and the other three, along with reversed bounds, are not.

That is a bug rather than a strict contract, because the function's own description says it behaves like substring, and its arguments are JsValue objects evaluated by a Runtime. In JavaScript, substring never throws for its indexes: anything below zero counts as zero, anything above the length counts as the length, and if the first index is larger than the second the two trade places. A script author who writes an ordinary expression such as "take everything from position 5" has no reason to expect a host exception when the text happens to be short.

Take "abc" with a start of 5 and no end. The present code calls subSequence(5, 3), which throws. With the substring rules the start settles on 3, the end is 3, and the result is an empty string. Now take "abc" with start 2 and end 0. Today the end stays 0, subSequence(2, 0) is called, and it throws again. Under the new rules both indexes are already in range, they are put in order as 0 and 2, and the result is "ab". A negative end of -1 with start 0 goes from an exception to an empty string.

The smallest step would be to clamp the start in the same style as the end, but that leaves the negative end and the reversed pair broken, and the two branches of the current return would each need the same care. I prefer to separate the two jobs: the suspend function evaluates its arguments, and a small private function takes the text, a start and a nullable end and does all of the index arithmetic. Null then means "up to the end of the text", which covers both the omitted argument and an end that evaluates to null, exactly the two cases that use receiver.length now.

Clamping comes before ordering. With both values held between 0 and the length, the smaller and the larger of them always form a valid range, so subSequence has nothing left to reject. Empty text works as well, since both indexes collapse to 0. I also keep the length read after both arguments are evaluated, as it is at present: the receiver is only known to be a CharSequence, and an argument expression could in principle alter a mutable one.

The alternative reading would be slice, where a negative index counts back from the end. I am not choosing it, because the description names substring and slice would return an empty string for reversed bounds instead of swapping them. If some script method with slice semantics is also routed here, it probably fails on negative indexes already, and that mapping still has to be checked separately.

Results for calls that succeed now do not move. A valid start with a valid end is already in order and in range, and an end of 10 on "abc" still becomes 3, so start 1 gives "bc" before and after. The casts and the order of evaluation also stay as they are, so a start that does not evaluate to a number still fails. What a caller can notice is that code depending on the index exception no longer gets one. ModuleGroup takes its uuid from randomUuid, which this does not touch.

The comments need to follow, since the description should state the rules rather than just hint at substring. A test should pin start past the end, negative start, negative end, reversed bounds, an oversized end, an omitted end and empty text, plus one ordinary in-range pair so that the working path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Provides string replace and substring helpers whose arguments are runtime expressions, plus
  * random UUID generation. Each helper evaluates its args through the Runtime, casts the results to
- * String or Number, and returns a plain String.
+ * String or Number, and returns a plain String. Substring indexes follow the rules of JavaScript
+ * substring, so indexes outside the text or in reverse order give a result and do not throw.
  */
 package app.util
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * 从指定起始索引提取子字符串到指定结束索引（类似 substring）。
-     * @param args [起始索引, 结束索引]
-     * @return 提取的子字符串。
+     * 从指定起始索引提取子字符串到指定结束索引（与 JavaScript 的 substring 规则一致）。
+     * 小于 0 的索引按 0 处理，超过长度的索引按长度处理；起始索引大于结束索引时两者交换。
+     * @param args [起始索引, 结束索引]，结束索引可省略，省略时截取到末尾
+     * @return 提取的子字符串；范围为空时返回空字符串。
      */
     suspend fun subSequenceSuspend(
         receiver: CharSequence,
@@ -67,15 +69,9 @@
         val start = (runtime.evaluateInt(args[0]) as Number).toInt()
         // 第二个参数缺省或为 ObjectValue 时截取到末尾
         val endArg: JsValue? = if (1 < args.size && args[1] != ObjectValue.INSTANCE) args[1] else null
-        return if (endArg == null) {
-            receiver.subSequence(start, receiver.length).toString()
-        } else {
-            val end = (runtime.evaluateInt(endArg) as Number?)?.toInt()
-            // The end is clamped to the length, e.g. end 10 on "abc" becomes 3; start must still
-            // lie between 0 and that end, or subSequence throws.
-            val validEnd = if (end != null) minOf(end, receiver.length) else receiver.length
-            receiver.subSequence(start, validEnd).toString()
-        }
+        // An end that evaluates to null is treated like a missing one.
+        val end = if (endArg == null) null else (runtime.evaluateInt(endArg) as Number?)?.toInt()
+        return substringWithin(receiver, start, end)
     }
 
     /**
@@ -85,4 +81,19 @@
     @OptIn(ExperimentalUuidApi::class)
     @JvmStatic
     fun randomUuid(): String = Uuid.random().toString()
+
+    /**
+     * 按 JavaScript substring 的规则截取文本，任何索引组合都不会越界。
+     * @param start 起始索引，可超出文本范围。
+     * @param end 结束索引，可超出文本范围；为 null 时截取到末尾。
+     * @return 截取的子字符串。
+     */
+    private fun substringWithin(text: CharSequence, start: Int, end: Int?): String {
+        val length = text.length
+        // Each index is moved to the nearest edge first, e.g. on "abc" 5 becomes 3 and -1 becomes 0.
+        val from = start.coerceIn(0, length)
+        val to = end?.coerceIn(0, length) ?: length
+        // Reversed bounds are swapped, e.g. start 2 and end 0 on "abc" give "ab".
+        return text.subSequence(minOf(from, to), maxOf(from, to)).toString()
+    }
 }
